Alarm notification records keep their receivers as one comma-separated string such as "3,7,12". Every caller that wants to know who receives an alarm, check whether a user is among the receivers, or add or drop one has to split, trim, parse and re-join that text by hand. Each caller then handles blanks, spaces and repeats its own way. We want the record itself to offer receiver handling as numeric IDs. The stored string, the API fields and the property names shared with the all-info log record must stay exactly as they are.

The record holds `receiveUserIds` as a plain String, and the field comment says so: one string such as "3,7,12" rather than a list, which the reader must split, and the class does not check the format. The only accessors are `setReceiveUserIds(String)` and `getReceiveUserIds()`, which store and return the text untouched. Anyone who needs the receivers as IDs does the parsing alone. That means choosing a separator, deciding what to do with "3, 7" or "3,,7", and writing the numbers back in the same shape. The header comment also says AlarmAllInfoLog carries the same properties with the same names and types, so the field cannot simply become a `List<Long>`.

I want the record to answer a few questions about its receivers in typed form. It should give the list of IDs, say whether one user is among them and how many there are, and let a caller store a collection of IDs or add or remove a single one. The string stays the single source of truth, and every helper reads it or writes it.

The obvious shape would be a `getReceiveUserIdList()` / `setReceiveUserIdList(List<Long>)` pair. I do not want that. The class is annotated with `@ApiModel` and is a response bean, so any serializer that walks getters would probably start emitting a new property. Any mapper that fills beans by setter name would probably see a new writable property as well. Either would change the API shape and break the name-for-name match with the all-info record. So the new methods avoid the get/set/is prefixes: `listReceiveUserIds()`, `hasReceiveUserId(Long)`, `countReceiveUserIds()`, `assignReceiveUserIds(Collection<Long>)`, `addReceiveUserId(Long)` and `removeReceiveUserId(Long)`. They read as plain operations and are not bean properties, so the JSON and the mapping stay as they are.

Parsing and joining live in two private static helpers at the end of the class, so every public method shares one rule. Parsing splits on a comma held in a private constant, trims each piece, skips empty pieces and turns each remaining piece into a Long. It collects them in a `LinkedHashSet`, so the stored order is kept and repeats collapse. It then returns a fresh `ArrayList`. A null field gives an empty list, and so does a blank one, because "" split on a comma yields a single empty piece that is skipped. Because the list is a copy, changing it never changes the record. That matters since `addReceiveUserId` and `removeReceiveUserId` work on exactly such a copy and then write it back.

Joining does the reverse. Null entries are skipped, repeats are dropped in first-seen order, and the IDs are written with the same comma and no spaces. A null collection gives null. So does a collection that holds nothing usable, so clearing the last receiver leaves the field null rather than an empty string. That fits the rest of the bean, where null means nothing was recorded.

The awkward edge is text that is not a number, such as "3,x". I could skip such entries quietly. That would hide bad data, and a later write through `addReceiveUserId` would then drop the entry from storage without anyone noticing. I prefer to let `Long.valueOf` throw its `NumberFormatException` and document it on `listReceiveUserIds`. The methods built on it inherit that behaviour. A caller who never touches the new methods still sees exactly the string it stored, because `getReceiveUserIds` and `setReceiveUserIds` are unchanged.

Take a stored value of "3, 7,,12". Today `getReceiveUserIds()` returns "3, 7,,12", and that is all the class offers. With the new lines `getReceiveUserIds()` still returns "3, 7,,12", while `listReceiveUserIds()` returns [3, 7, 12], `countReceiveUserIds()` returns 3 and `hasReceiveUserId(7L)` returns true. Calling `addReceiveUserId(5L)` rewrites the field to "3,7,12,5", so the stored text is normalised whenever a helper writes it. A caller that relies on the exact original spacing should keep using the plain setter.

A second case: with the field set to "7", `removeReceiveUserId(7L)` finds 7 in the list and removes it. The joined result is null, so `getReceiveUserIds()` then returns null. `removeReceiveUserId(9L)` on the same record finds nothing, returns without writing, and leaves "7" as it was. `addReceiveUserId(7L)` on "7" also writes nothing, because the ID is already present. Only a real change rewrites the text.

Null arguments behave quietly. `addReceiveUserId(null)` returns at once. `hasReceiveUserId(null)` is false. `removeReceiveUserId(null)` asks the list to remove null, which never holds null, so nothing happens. `assignReceiveUserIds(null)` sets the field to null, which is what a caller clearing receivers would expect. A list with repeats such as [3, 3, 5] stores "3,5".

Inside `removeReceiveUserId` the call `userIds.remove(userId)` takes a `Long`, so Java picks `remove(Object)` and not the index overload. It returns whether something was removed, and that result decides whether to write back.

I keep the code to plain loops, `StringBuilder` and the collection classes from `java.util`, in the file's existing style of tabs and brace placement. The imports grow from `Date` alone to `ArrayList`, `Collection`, `Date`, `LinkedHashSet`, `List` and `Set`, kept in alphabetical order. The class stays `Serializable` with its explicit `serialVersionUID`. Adding a static constant and methods does not touch the serialized form, since only instance fields take part and those are unchanged.

Two comments need mending. The field comment says the class does not check the format, which stops being true, so it now says the string is stored and served in that form and that the receiver helpers read and write it as IDs, ignoring blanks and surrounding spaces. The header comment gains a sentence saying that those helpers avoid the get/set naming on purpose, so the API shape and the name match with AlarmAllInfoLog stay intact. That way a later maintainer does not rename them into bean accessors.

`replayTimes` has the same string-instead-of-number awkwardness, but it is a separate concern, and the receiver list is the one callers have to take apart structurally. I leave it alone so this stays one feature.

Tests should pin down several things: parsing of "3, 7,,12" to [3, 7, 12]; null and "" giving an empty list; repeats collapsing in first-seen order; `NumberFormatException` on "3,x"; `addReceiveUserId` appending once and not duplicating; `removeReceiveUserId` of the last ID leaving null; a no-op remove leaving the original text byte for byte; and `assignReceiveUserIds` with nulls and an empty collection. They should also check that changing the list returned by `listReceiveUserIds` leaves `getReceiveUserIds` unchanged, and that the plain getter and setter still round-trip any string untouched.

@@ -3,7 +3,9 @@
  * checked, when it fired and with what value, who was to receive it, the push template used and
  * the outcome of the push call. It is a plain bean documented for the API. AlarmAllInfoLog carries
  * the same properties with the same names and types, so renaming a field here breaks that match by
- * name.
+ * name. Receivers are kept as one comma separated string; the receiver helpers read and write it as
+ * numeric IDs and deliberately avoid the get/set naming, so the API shape and the name match with
+ * AlarmAllInfoLog stay as they are.
  */
 package com.ai.ipu.server.model.responsebean;
 
@@ -11,7 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 告警通知的记录
@@ -22,6 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String RECEIVE_USER_ID_SEPARATOR = ",";
+
 	@ApiModelProperty(value = "记录ID", notes = "记录ID")
 	private Long logId;
 
@@ -47,8 +56,9 @@
 	private String alarmValue;
 
 	/**
-	 * One string such as "3,7,12" rather than a list, so the reader must split it. The class does
-	 * not check the format.
+	 * One string such as "3,7,12" rather than a list. It is stored and served in that form; the
+	 * receiver helpers read and write it as a list of IDs, ignoring blank entries and spaces around
+	 * each ID.
 	 */
 	@ApiModelProperty(value = "接收人ID列表", notes = "接收人ID列表，逗号分隔")
 	private String receiveUserIds;
@@ -113,6 +123,38 @@
 		this.receiveUserIds = receiveUserIds;
 	}
 
+	/**
+	 * Stores the given IDs in the comma separated form kept in receiveUserIds, in the given order
+	 * and without repeats. Null IDs are skipped; a null or empty collection sets the field to null.
+	 */
+	public void assignReceiveUserIds(Collection<Long> userIds) {
+		this.receiveUserIds = joinUserIds(userIds);
+	}
+
+	/**
+	 * Appends one receiver unless it is already listed. A null ID is ignored.
+	 */
+	public void addReceiveUserId(Long userId) {
+		if (userId == null) {
+			return;
+		}
+		List<Long> userIds = listReceiveUserIds();
+		if (!userIds.contains(userId)) {
+			userIds.add(userId);
+			assignReceiveUserIds(userIds);
+		}
+	}
+
+	/**
+	 * Drops one receiver if it is listed. When no receiver remains the field becomes null.
+	 */
+	public void removeReceiveUserId(Long userId) {
+		List<Long> userIds = listReceiveUserIds();
+		if (userIds.remove(userId)) {
+			assignReceiveUserIds(userIds);
+		}
+	}
+
 	public void setPushTemplateId(String pushTemplateId) {
 		this.pushTemplateId = pushTemplateId;
 	}
@@ -165,6 +207,25 @@
 		return receiveUserIds;
 	}
 
+	/**
+	 * Reads receiveUserIds as a list of IDs in stored order, without repeats. Blank entries and
+	 * spaces around each ID are ignored, and a null or blank field gives an empty list. The list is
+	 * a fresh copy, so changing it does not change this record.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Long> listReceiveUserIds() {
+		return parseUserIds(receiveUserIds);
+	}
+
+	public boolean hasReceiveUserId(Long userId) {
+		return userId != null && listReceiveUserIds().contains(userId);
+	}
+
+	public int countReceiveUserIds() {
+		return listReceiveUserIds().size();
+	}
+
 	public String getPushTemplateId() {
 		return pushTemplateId;
 	}
@@ -185,5 +246,41 @@
 		return replayTimes;
 	}
 
+	private static List<Long> parseUserIds(String text) {
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		if (text != null) {
+			for (String part : text.split(RECEIVE_USER_ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					userIds.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		return new ArrayList<Long>(userIds);
+	}
+
+	private static String joinUserIds(Collection<Long> userIds) {
+		if (userIds == null) {
+			return null;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long userId : userIds) {
+			if (userId != null) {
+				unique.add(userId);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long userId : unique) {
+			if (joined.length() > 0) {
+				joined.append(RECEIVE_USER_ID_SEPARATOR);
+			}
+			joined.append(userId);
+		}
+		return joined.toString();
+	}
+
 	
 }
